Beat counting reacts to every GREEN-to-RED flip, so brightness jitter around the rolling average can count two beats within a fraction of a second and inflate the rate. Dips that follow a counted beat faster than 180 per minute should not count as new beats.

Today a frame whose red average falls below the rolling average moves the state to RED. If the state was GREEN before, `HeartRateMonitor.beats` goes up by one. Nothing looks at how long ago the last beat was counted. The rolling average is only four samples, so a noisy signal can cross it back and forth within a few frames. Each GREEN-to-RED crossing then counts as a beat. Say the state flips to RED at 1000 ms, back to GREEN at 1100 ms and to RED again at 1150 ms. That gives two beats for what is one pulse. Over the 7 s window this pushes the rate up. It may even push it past the upper bound of 180, which throws the whole window away.

The rate check already treats anything above 180 per minute as implausible. So a single beat should not follow the previous counted beat sooner than 60000 / 180 ms. In integer arithmetic that is 333 ms. I keep this as a constant in the callback, next to an instance field holding the time of the last counted beat. `HeartRateMonitor` holds a single static `FrameCallback`, so one field on the instance is enough. I don't need new static state elsewhere. I could instead raise the window or widen the rolling buffer, but that only smooths the noise. It does not stop a flip from counting twice.

The state still switches to RED when a beat is ignored. Only the count is held back. That way a real dip that follows must first go through GREEN again, which is the same as today. The field starts at 0. Compared with `System.currentTimeMillis()`, that means the very first flip is always counted. The field is not reset when `startTime` and `beats` restart, because the interval between real pulses does not depend on the window. An ignored flip gets a log line with its interval, so tuning stays possible. The header comment and the inline comment about GREEN-to-RED counting have to mention the new condition.

With the example above, the present code counts two beats, at 1000 ms and 1150 ms. With the new rule the second one lies 150 ms after the first, which is under 333 ms, so it is skipped. A flip 400 ms after the last beat still counts. A test should pin both cases and the exact 333 ms boundary, which counts.

@@ -1,7 +1,8 @@
 /*
  * Turns each camera preview frame into a pulse reading based on the frame's red brightness
  * average. A frame below the rolling average of recent frames moves the state to RED, counting a
- * beat if the state was GREEN. A frame above that average moves the state to GREEN. Once the
+ * beat if the state was GREEN and the last counted beat lies at least 1/180 min back. A frame
+ * above that average moves the state to GREEN. Once the
  * window since startTime reaches 7 s, the beat count becomes a per-minute rate kept in a
  * three-slot buffer, and a steady average is shown and later passed to Sharing. All of this state
  * lives in HeartRateMonitor's static fields.
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 class FrameCallback implements Camera.PreviewCallback {
+	// Two beats closer together than this would mean a rate above 180 per minute, so the later
+	// one is taken for noise and not counted.
+	private static final long MIN_BEAT_INTERVAL_MS = 60000L / 180;
+	private long lastBeatTime = 0;
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (data == null)
@@ -54,8 +60,15 @@
 			newType = HeartRateMonitor.TYPE.RED;
 			if (newType != HeartRateMonitor.currentType) {
 				// Only a GREEN-to-RED change counts a beat, so consecutive RED frames add nothing.
-				HeartRateMonitor.beats++;
-
+				// A change too soon after the last counted beat still turns RED but is not counted.
+				long beatTime = System.currentTimeMillis();
+				if (beatTime - lastBeatTime >= MIN_BEAT_INTERVAL_MS) {
+					HeartRateMonitor.beats++;
+					lastBeatTime = beatTime;
+				} else {
+					Log.i("HeartRateMonitor", "beat ignored, interval="
+							+ (beatTime - lastBeatTime));
+				}
 			}
 		} else if (imgAvg > rollingAverage) {
 			newType = HeartRateMonitor.TYPE.GREEN;
